In the image viewer, every page change searches the view tree again for the left and right arrows, and at either end it can show an arrow only to hide it straight away. Make updating the arrows cheaper while paging, with the same arrows visible on each page.

setCurrentPage runs for the page being shown, and its arrow block does more work than its result needs. When list.size is above 1, it looks up iv_left and iv_right and sets both to VISIBLE. On the first or last page it then looks one of them up again and sets it to GONE. Each findViewById call walks the activity's view hierarchy, which also holds the pager. Each switch between GONE and VISIBLE requests a layout, so a temporary VISIBLE is not free when the arrow is already hidden.

Take three images. For page 2, the present lines perform three arrow lookups. If iv_right is already GONE, it goes to VISIBLE and back to GONE, although nothing should change on screen. That probably happens when the viewer opens on the last image: setCurrentItem can notify the page listener before it returns, so a nested pass may hide the arrow before the outer pass reaches this block. With the new lines, page 2 assigns VISIBLE to ivLeft and GONE to ivRight, once each, and a repeated pass assigns the values they already have. For page 1 the two lookups also disappear, and both arrows are still VISIBLE.

I hold the two arrows in lazy properties instead of resolving them when the activity is constructed, because findViewById needs the layout to be in place. The first read happens inside setCurrentPage, which already depends on that layout. Local variables would remove only the third lookup and would still search on every page change. The counter and the pager are each looked up once per call here and are not toggled, so I leave them alone and keep the change to the arrows.

The conditions have to match the old branches exactly. I compare with != 0 and != list.size - 1 instead of using ranges, so an out-of-range page still shows both arrows when there are several images. With one image or none, the size check keeps both GONE. A test should pin down pages 0, 1 and 2 of three images, both pages of a two-image list, and the single-image and empty cases. It should also call setCurrentPage twice for the last page and check that iv_right never becomes VISIBLE during the second call.

@@ -18,6 +18,10 @@
 class ImageViewerActivity : BaseActivity(), View.OnClickListener, ViewPager.OnPageChangeListener {
     var list: ArrayList<String> = ArrayList()
     var step_desc = ""
+
+    // Updated on every page change, so looked up only once, after the layout is bound.
+    private val ivLeft by lazy { findViewById<ImageView>(R.id.iv_left) }
+    private val ivRight by lazy { findViewById<ImageView>(R.id.iv_right) }
 
     override fun onBindLayout(): Int = R.layout.zb_activity_image_viewer
 
@@ -49,20 +53,10 @@
     private fun setCurrentPage(page: Int) {
         findViewById<TextView>(R.id.tv_current_page).text = (page + 1).toString()
         findViewById<ViewPager>(R.id.viewPager).setCurrentItem(page)
-        if (list.size > 1) {
-            findViewById<ImageView>(R.id.iv_left).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
-            if (page == 0) {
-                findViewById<ImageView>(R.id.iv_left).visibility = View.GONE
-            } else {
-                if (page == list.size - 1) {
-                    findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
-                }
-            }
-        }else{
-            findViewById<ImageView>(R.id.iv_left).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
-        }
+        // Set each arrow once: showing it first and then hiding it would request extra layouts.
+        val hasSeveral = list.size > 1
+        ivLeft.visibility = if (hasSeveral && page != 0) View.VISIBLE else View.GONE
+        ivRight.visibility = if (hasSeveral && page != list.size - 1) View.VISIBLE else View.GONE
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
